The carpenter table treats the client and the server the same way in two places where it should not. When a player uses the table, the server reports the same result as the client, which asks for an arm swing that the client has already played. When the table is broken or replaced, the client also runs the drop loop over its synced copy of the slots. That empties those stacks and spawns nothing real. Using the table should swing the arm once, and spilling the contents on removal should happen only on the server.

The block has two overrides that run on both logical sides: the use handler `m_6227_` and the removal hook `m_6810_`. Neither of them tells the client from the server in the way that matters here.

In the use handler the `entity instanceof ServerPlayer player` test already keeps `NetworkHooks.openScreen` on the server. The method then ends with an unconditional `return InteractionResult.SUCCESS`. On the client, SUCCESS is correct: it marks the interaction as handled and plays the local arm swing. On the server, SUCCESS also means "swing". The server's packet handling then probably broadcasts a swing to everyone tracking the player, and that can include the player who has already swung locally. The usual result for a block that only opens a menu is a success on the client and a consumed action on the server. Both count as handled, so item use and further processing stop the same way, but only the client-side one asks for the swing. `InteractionResult.m_19078_` takes the client-side flag and returns exactly that pair. Passing `world.f_46443_` is the smallest correct form. It matches what the comment above the ServerPlayer check already says about the client and keeps the return to one line.

I am not changing the ServerPlayer check itself. It already keeps the screen-opening on the server and gives openScreen a typed player. The only problem in that method is the result value.

The removal hook is the more important fix. Today it fetches the block entity with `world.m_7702_(pos)`, checks that the block really changed and that the entity is not null, and then asks for the item handler capability and calls `Containers.m_18992_` once per slot. None of this is limited to the server. On the client, the block entity holds the synced copy of the slots, and the capability probably resolves the same way there. `Containers.m_18992_` splits the stack it is given into smaller item entities until the stack is empty. So on the client, every slot's stack is split down to nothing, and each piece becomes an item entity handed to a level that probably does not accept freshly spawned entities from the client. The visible drops still come from the server. The client-side work is wasted at best, and at worst it changes client state behind the sync.

Adding `!world.f_46443_` as the first term of the existing condition fixes this. The client then skips the capability lookup and the loop entirely. The server keeps today's behaviour exactly: the same block comparison, the same null check, the same per-slot order, the same integer corner coordinates.

I considered putting the guard around the whole method. That would also skip `super.m_6810_` on the client, which is wrong, because the base removal probably still has to drop the client's block entity when the block changes. The guard belongs only on the drop branch, and the call to super stays outside it as it is now.

I also considered reading the slots through a cast to the concrete block entity instead of the capability. That is a separate question and not needed for this fix, so the capability lookup stays.

For a concrete case, take a table with a stack of 64 planks in slot 0 that a player breaks. Under the present lines, the server splits those 64 into several item entities in the world, which is correct. The client independently splits its own 64 down to an empty stack and builds entities that go nowhere. Under the new lines, the server does the same as before. On the client the condition fails on its first term, the slot keeps its 64 until the block entity is removed, and no entity is built.

For a use, take a right click on the table. The client now gets `m_19078_(true)`, which is a success with a swing, the same as today. The server gets `m_19078_(false)`, a consumed action that still counts as handled but does not ask for a swing to be broadcast. The menu still opens exactly as before, because the openScreen call is untouched.

Several comments have to follow the code, or they become false. The file header says each stack is dropped when the block is replaced, with no mention of sides, and it does not describe the use result. The comment in the use handler says the method "still returns SUCCESS", which will no longer be true on the server. The comment at the top of the removal hook should say why the client is skipped. The comment at the super call should say that super still runs on both sides. I will update all of these and leave the comments about block comparison and drop coordinates as they are, since those facts do not change.

A test should pin down three things. Breaking a filled table on a dedicated server still yields item entities whose counts add up to the slot contents. On the client, the removal hook leaves the block entity's stacks unchanged. The use handler returns a consuming result on the server and a swinging success on the client, and in both cases the menu opens with the table's position. Replacing the table with another state of the same block should still drop nothing on either side, because the block comparison is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Block that owns a CarpenterTableBlockEntity with four slots and opens CarpenterTableGuiMenu when
  * used. On the server, using the block opens a menu screen, and the block position reaches both
- * the client, through openScreen, and the server-side menu, through a buffer built here. When the
- * block is replaced by a different block, each stack in the entity's item handler is dropped into
- * the world before the normal removal runs.
+ * the client, through openScreen, and the server-side menu, through a buffer built here. The client
+ * reports the use as a success so it swings the arm, while the server reports a consumed action.
+ * When the block is replaced by a different block on the server, each stack in the entity's item
+ * handler is dropped into the world before the normal removal runs; the client leaves its synced
+ * copy of the slots alone.
  */
 package net.mcreator.morevanillablockstyles.block;
 
@@ -42,8 +44,9 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Only the server opens the screen; on the client the check fails, but the method still
-		// returns SUCCESS.
+		// Only the server opens the screen; on the client the check fails. Both sides still report
+		// the use as handled, but only the client asks for the arm swing, so the server does not
+		// send a second swing back to the player who already swung.
 		if (entity instanceof ServerPlayer player) {
 			// Passing pos to openScreen writes it into the extra data sent to the client, so the
 			// client builds its copy of the menu at the same position.
@@ -61,16 +64,19 @@
 				}
 			}, pos);
 		}
-		return InteractionResult.SUCCESS;
+		// SUCCESS on the client, CONSUME on the server.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Breaking or replacing the table drops what its slots hold.
+		// Breaking or replacing the table drops what its slots hold. Only the server spawns the
+		// drops; the client's copy of the slots is synced data and is left untouched, since
+		// dropping there would split those stacks to nothing while spawning no real item.
 		BlockEntity blockEntity = world.m_7702_(pos);
 		// Blocks are compared rather than states, so a change of state within the table itself
 		// drops nothing. The null check covers a position that has no block entity.
-		if (state.m_60734_() != newState.m_60734_() && blockEntity != null)
+		if (!world.f_46443_ && state.m_60734_() != newState.m_60734_() && blockEntity != null)
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// Stacks drop at the block's integer corner coordinates, one slot after another;
 				// an empty slot spawns no item.
@@ -78,7 +84,8 @@
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot));
 			});
 		// The slots are read before calling super, so the drops come from the block entity as it
-		// stands at the moment of removal.
+		// stands at the moment of removal. Super runs on both sides, so the normal removal still
+		// happens on the client even though it drops nothing.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
